A chat login whose answer arrives after a later login or a logout still takes effect. It overwrites the newer user and token, or undoes the logout, and files that user's waiting messages. Only the most recent login or logout should decide who the chat speaks for.

Today `login` sends the pair to the server and, in `onResult`, stores `userId` and `token` on the service whenever the answer is a success. It then hands `result.getList()` to the conversation service and fires the `chat_login_sucess` event. Nothing connects that answer to the state the service is in when it arrives. `logout` only clears the two fields.

Take `login("1","a")` followed by `login("2","b")`, with the answer for "2" arriving first. The service ends up speaking for "1", with "1"'s waiting messages received last. Or take `login("1","a")`, then `logout()`, then the success arriving. `userId` is set back to "1", and the chat no longer falls back to the app user even though the caller logged out. The core calls `logout()` before signing its own requests, so this race can probably happen in practice.

I want a counter that both `login` and `logout` advance. Each login captures the value it was started with, and its answer checks whether that value is still current. Comparing the returned `userId` against the requested one would not work: a repeated login for the same user, or a logout, would not be detected. Cancelling the request itself would depend on whether `Net` offers that, which I would rather not rely on. The callbacks probably run on the main thread, as `logout` does, so a plain `int` field is enough.

An overtaken login must still tell its caller something, or a waiting screen could hang. It reports `callback.onError(-1, ...)` with a message saying the chat login was cancelled. It does not touch the fields, deliver messages or fire the event. A network failure of an old attempt is still reported as before. That is harmless, because it changes no state.

With the change, the first example ends on "2", and the "1" callback gets the cancel error. In the second example, `userId` stays null, and `getUserId` falls back to the app user. A test should pin down both of these orders. It should also check that a single login followed by its own answer behaves exactly as it does today.

@@ -17,15 +17,26 @@
 public class LoginService {
     String userId;
     String token;
+    /**
+     * Counts the logins and logouts, so that an answer for a login that a later login or a
+     * logout has overtaken changes nothing.
+     */
+    int attempts;
 
     /**
      * Checks the pair with the chat server, which answers with the messages that wait for the
-     * user; they go to their conversations.
+     * user; they go to their conversations. Only the answer to the latest login counts; an
+     * overtaken one is reported to its callback as an error.
      */
     public void login(final String userId, final String token, final LoginStateCallback callback) {
+        final int attempt = ++attempts;
         Net.url(API.Chat.unReadMsg).param("uid", userId).param("token", token).showProgress(false).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (attempt != attempts) {
+                    callback.onError(-1, "聊天登录已被取消");
+                    return;
+                }
                 if (!result.success()) {
                     int code;
                     try {
@@ -51,6 +62,7 @@
     }
 
     public void logout() {
+        attempts++;
         userId = null;
         token = null;
     }
